Rejecting several data review records at once always copies a single reason onto every record, even when the rejectParams JSON carries a separate entry for each record. Each record should get the reason from its own entry. Records without their own entry keep today's shared reason.

Today the transaction reads rejectParams from the operate option and parses it into a map whose values are themselves maps. It takes the "reason" of whichever value the iterator returns first and writes that one object into recheckjudge on every selected record. The outer keys are never looked at. A caller that builds one entry per rejected record therefore has all entries but the first silently ignored.

The outer map already has a natural shape for this: one entry per record. I keep the parsed map in a variable that outlives the parsing block. For each record I look up the entry under the string form of `dataReview.getPkValue()`, because JSON object keys always arrive as strings. If that entry exists and has a "reason" key, its value is used. Otherwise the record falls back to the first entry's reason exactly as now. I could have replaced the first-entry logic entirely, but then existing callers that send a single arbitrary key such as {"x":{"reason":"incomplete"}} would lose their reason. Keeping the fallback makes the new behaviour purely additive. A small private helper keeps the loop readable, and the header comment and the parsing comment, which both say a single reason is applied everywhere, need to be corrected.

Take {"101":{"reason":"missing score"},"102":{"reason":"wrong period"}} with records 101 and 102 selected. Today both get the first iterated reason, probably "missing score". With the change, 101 gets "missing score" and 102 gets "wrong period". A third selected record 103 with no entry gets the first reason, as before. {"x":{"reason":"incomplete"}} still writes "incomplete" on all records. Without rejectParams the map stays null, and every record still gets null in recheckjudge.

Edge cases: an entry for a record that lacks "reason" falls back rather than writing null. An empty object still fails on iterator().next() as it does now, which I leave untouched. The status and result codes are not affected. A test should pin down per-record reasons, the fallback for unmatched ids, the single-arbitrary-key case, and the case with no rejectParams.

@@ -1,8 +1,9 @@
 /*
  * Rejection operation for data review records. It uses the same validator swap and field list as
  * the consent operation but writes a different recheckres code. The rejection reason is read from
- * a JSON string in the rejectParams operate option, and that single reason is copied into
- * recheckjudge on every selected record during the transaction.
+ * a JSON string in the rejectParams operate option; an entry keyed by a record's id supplies that
+ * record's reason, and every other record gets the first entry's reason in recheckjudge during the
+ * transaction.
  */
 package kd.tdc.tjga.opplugin.web.datareview;
 
@@ -69,11 +70,13 @@
 		// recheckjudge.
 		String rejectParams = operateOption.getVariableValue("rejectParams", null);
 		Object rejectReason = null;
+		Map<Object, Map> rejectParamsMaps = null;
 		if (HRStringUtils.isNotEmpty(rejectParams)) {
-			// The JSON is parsed into a map whose values are themselves maps, and only the reason
-			// entry of the value the iterator returns first is used; for example
-			// {"x":{"reason":"incomplete"}} writes incomplete on all records.
-			Map<Object, Map> rejectParamsMaps =
+			// The JSON is parsed into a map whose values are themselves maps, keyed by record id.
+			// A record whose id is a key gets the reason of its own entry; every other record gets
+			// the reason of the value the iterator returns first, so {"x":{"reason":"incomplete"}}
+			// still writes incomplete on all records.
+			rejectParamsMaps =
 					(Map<Object, Map>) SerializationUtils.fromJsonString(rejectParams, Map.class);
 			rejectReason = rejectParamsMaps.values().iterator().next().get("reason");
 		}
@@ -83,8 +86,19 @@
 			// 复审结果
 			dataReview.set("recheckres", "30");
 			// 复审意见
-			dataReview.set("recheckjudge", rejectReason);
+			dataReview.set("recheckjudge", getRecordReason(rejectParamsMaps, dataReview, rejectReason));
 		}
 	}
 
+	private Object getRecordReason(Map<Object, Map> rejectParamsMaps, DynamicObject dataReview, Object defaultReason) {
+		if (rejectParamsMaps == null) {
+			return defaultReason;
+		}
+		Map recordParams = rejectParamsMaps.get(String.valueOf(dataReview.getPkValue()));
+		if (recordParams == null || !recordParams.containsKey("reason")) {
+			return defaultReason;
+		}
+		return recordParams.get("reason");
+	}
+
 }
